The tests for failed and cancelled WeChat payments only send those results when no payment is pending: the rider is not signed in and no prepay order exists. So "nothing is passed on" is barely tested. A callback that queried the stored trade, marked the fees settled or posted the pay result whenever an order was waiting would still pass. I want failed and cancelled payments also tested against an order the fees-due screen really placed. They must show only their own toast and close. The screen, the bus, the backend's order queries and the rider's fees due must all stay untouched.

Today `failedAndCancelledResultsPassNothingOn` starts `WXPayEntryActivity` straight from setUp with ERR_COMM and ERR_USER_CANCEL results. Nobody has signed in, the fees-due screen was never opened, and the pay button was never tapped. So the stored `wxPayOrderNum` is probably still empty, and the backend has no prepay order. The final checks are `events.isEmpty()` and `backendLog()` not containing "order query". They hold trivially when there is nothing the app could query or settle.

The success test has the real setting. `askToPay` signs rider 1 in, waits for "30.00" and taps the pay button. It then waits until a non-empty trade number is stored. After that, the ERR_OK callback leads to the toast, the riderWxPayResultTag event, the "已结清" text and a logged "WeChat order query <trade>: unpaid". The failure paths never get that setting.

The weak spot is concrete. Suppose the pay callback ran its "ask the backend about the trade" step whenever a trade number was stored, whatever the errCode. Suppose it put up the settled text on the fees-due screen for any result that closed the screen. The present failure test would still pass both ways, because it never has a stored trade or an open fees-due screen. A user who cancels in WeChat would still see "已结清" and the backend would be queried, and no test would say so.

So I want two new cases, one for ERR_COMM and one for ERR_USER_CANCEL. Each first runs `askToPay` and then answers that pending order with the failing result. They share every check except the errCode and the expected toast text. That is why I put the body in one private helper and keep two short `@Test` methods. A failure then names which outcome broke, and the toast strings are the same ones the existing test already asserts. That also keeps each test on a fresh backend and fresh app state from setUp, rather than running two payments in one test where the second would start from the first's leftovers.

The helper checks these things: the toast text is the expected one, and the callback activity is finishing. After a settling pass, it checks that no riderWxPayResultTag event was posted. It checks that the fees-due screen does not show "已结清" and still shows "30.00". It checks that the backend log has no "WeChat order query " followed by the trade number. Finally, it checks that `needPay()` is still "30.00" on the store, read under the store's lock as before.

I considered asserting `events.isEmpty()` as the existing test does, but I keep to the one tag. `askToPay` goes through sign-in and the fees-due screen. Those may well post bus events of their own that have nothing to do with the payment result, and an empty-list check would then fail for the wrong reason. The same goes for `ShadowToast.shownToastCount()`: the sign-in and loading flow may toast. So I use `getTextOfLatestToast()`, which the file already trusts right after the callback starts.

For the log check, I tie the string to the trade number instead of the bare "order query" that the existing test uses. `askToPay` itself makes the backend create a prepay order, and I do not want to depend on how that step is worded in the log. The success test already shows that a query for the trade is logged with "WeChat order query " plus the trade. The absence of exactly that prefix is the precise negative.

Timing matters for the negative checks. An await for something that should never happen would just burn its timeout. The existing test solves this with ten `AppDriver.tick()` rounds before its checks, so any late event or request has had its chance. I lift that loop into a small `settle()` helper and use it in both the old test and the new one, so the two share the same notion of "long enough". The helper is declared `throws Exception`, like every test method that calls it, so it does not matter whether `tick` throws a checked exception.

Both the helper and the success test read the trade number. `askToPay` also waits on it. So I give that lookup one name, `pendingTrade()`, which casts `getParam("wxPayOrderNum", "")` to String as the success test does now. The await in `askToPay` then reads `!"".equals(pendingTrade())`. Its comment about the value marking the point where the backend answered stays true. The success test's local `trade` comes from the same helper, and its behaviour is unchanged.

Consider ERR_COMM under the present lines. The toast is "支付失败，请确认您的手机微信登录正常". The activity finishes, `events` stays empty and the log has no "order query". That holds whether or not the app would query a stored trade, because none is stored. Under the new case, suppose `askToPay` has stored some trade T. The same ERR_COMM callback must still give that toast and finish. After ten ticks, the log must not contain "WeChat order query T". The pay screen must still show "30.00" and not "已结清", and the store must still give "30.00".

ERR_USER_CANCEL works the same way with the toast "取消支付". This case matters most from the user's side, since cancelling in WeChat is the common way out. The fees-due screen has to keep offering the payment.

The `shows(pay, …)` checks work while the callback activity was started on top. The success test already waits for `shows(pay, "已结清")` after starting `WXPayEntryActivity`, so the fees-due screen's views are still counted as shown at that point. The positive check for "30.00" guards the negative one. If the screen had been torn down or emptied, "已结清" would be absent for a meaningless reason. Requiring "30.00" to be visible rules that out.

The class header says the callback tests assert on toasts, finishing, events and the store. I extend it by one sentence: failed and cancelled payments are also answered against an order the fees-due screen really placed. No existing check is dropped or loosened. The old test keeps its `events.isEmpty()` and "order query" checks and only calls `settle()` instead of the inline loop. The success test keeps all its assertions.

@@ -4,7 +4,9 @@
  * copies everything written to System.out into a buffer so tests can look for backend log lines,
  * and it subscribes to RxBus so every RxBusMsgEvent is collected in a list. The callback tests
  * start the activities with intents built to pass the SDK's handleIntent check. They then assert
- * on toasts, on finishing, on collected events and on the backend's store. Store reads hold the
+ * on toasts, on finishing, on collected events and on the backend's store. Failed and cancelled
+ * payments are also answered against an order the fees-due screen really placed, so those checks
+ * run with a pending trade number stored. Store reads hold the
  * store's lock, and tearDown undoes the subscription and the redirection.
  */
 package net.selnolin.speedservice;
@@ -178,6 +180,15 @@
         return false;
     }
 
+    /**
+     * Runs ten rounds of pending work so that any late event or backend request would have
+     * happened before the checks that follow. Used before asserting that something did not happen,
+     * where an await would only wait out its timeout.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) AppDriver.tick();
+    }
+
     /** Signs rider 1 in and taps the pay button of the fees-due screen; returns once the backend made the prepay order. */
     private RiderNeedPayActivity askToPay() throws Exception {
         SampleBackend.signIn("13800000001", "123456");
@@ -192,8 +203,16 @@
         button.get(0).performClick();
         // The app stores the trade number under wxPayOrderNum once the backend answers with the
         // prepay order. A non-empty value marks that point.
-        AppDriver.await(() -> !"".equals(SharedPreferencesHelper.getInstanse().getParam("wxPayOrderNum", "")), 8000);
+        AppDriver.await(() -> !"".equals(pendingTrade()), 8000);
         return pay;
+    }
+
+    /**
+     * The trade number the app stored under wxPayOrderNum, empty while no prepay order has been
+     * made. The backend logs its order queries under this number.
+     */
+    private static String pendingTrade() {
+        return (String) SharedPreferencesHelper.getInstanse().getParam("wxPayOrderNum", "");
     }
 
     private String needPay() {
@@ -321,7 +340,7 @@
 
         RiderNeedPayActivity pay = askToPay();
         // The trade number saved by askToPay. The backend logs the order query under this number.
-        String trade = (String) SharedPreferencesHelper.getInstanse().getParam("wxPayOrderNum", "");
+        String trade = pendingTrade();
         WXPayEntryActivity result = (WXPayEntryActivity) AppDriver.start(fromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK)));
         assertTrue(result.isFinishing());
         // A success result shows a toast, posts riderWxPayResultTag and closes the callback
@@ -368,9 +387,45 @@
 
         // Runs ten rounds of pending work so that any late event or backend request would have
         // happened before the checks.
-        for (int i = 0; i < 10; i++) AppDriver.tick();
+        settle();
         assertTrue(events.toString(), events.isEmpty());
         // No failed, cancelled or rejected result led the app to query the order.
         assertFalse(backendLog().contains("order query"));
     }
+
+    /**
+     * Asks to pay, so a real prepay order is pending, then answers it with errCode. The callback
+     * must only show its toast and close: no pay result is posted, the fees-due screen keeps the
+     * amount and never shows the settled text, the backend is never asked about the trade, and the
+     * rider's fees due stay as they were.
+     */
+    private void answerPendingOrderWith(int errCode, String toast) throws Exception {
+        RiderNeedPayActivity pay = askToPay();
+        String trade = pendingTrade();
+        WXPayEntryActivity result = (WXPayEntryActivity) AppDriver.start(fromWeChat(WXPayEntryActivity.class, payResult(errCode)));
+        // Only the latest toast is checked: signing in and loading the fees due may show their own.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+
+        settle();
+        // Only the pay result's tag is checked, since signing in and the fees-due screen may post
+        // events of their own.
+        assertFalse(events.toString(), posted("riderWxPayResultTag"));
+        // The amount still showing makes sure the missing settled text is not just an empty screen.
+        assertFalse(shows(pay, "已结清"));
+        assertTrue(shows(pay, "30.00"));
+        // The prepay order was made, but a failed or cancelled result must not lead to a query.
+        assertFalse(backendLog().contains("WeChat order query " + trade));
+        assertEquals("30.00", needPay());
+    }
+
+    @Test
+    public void aFailedPaymentOfAPendingOrderLeavesTheFeesDue() throws Exception {
+        answerPendingOrderWith(BaseResp.ErrCode.ERR_COMM, "支付失败，请确认您的手机微信登录正常");
+    }
+
+    @Test
+    public void aCancelledPaymentOfAPendingOrderLeavesTheFeesDue() throws Exception {
+        answerPendingOrderWith(BaseResp.ErrCode.ERR_USER_CANCEL, "取消支付");
+    }
 }
